The progress indicator paints finished segments and the current progress in blue and leaves everything to the right empty, so a viewer cannot tell how far the bar has to go before it is full. Screens should be able to choose a colour for that unfilled stretch, ending exactly where the bar would be full. Screens that choose no colour must look as they do today.

Today the last thing drawn is a blue rectangle that starts at `currentStartX` and is `widthPerSlice * (progress / abstractAudioLength)` wide. Nothing is painted to the right of it. Early on, the viewer therefore sees a short blue strip with no hint of the length it is measured against. The scale exists in the arithmetic but never reaches the screen.

I want this to be opt-in, so I add a public `trackColor` that defaults to `Color.TRANSPARENT`, and the new drawing is skipped while it has that value. The evaluation screen only calls `updateProgress` and `setSuffixSlice`, so it keeps its current look until it sets a colour. A plain property fits better than an XML attribute, which would also need a resource declaration for a single value. The new colour shows at the next draw. Redrawing from the setter would mean remembering the last progress, and progress updates probably arrive often enough to make that unnecessary.

The simplest approach would be to paint the whole width first and put the blue bars on top. That spoils the gaps: they are drawn with a transparent paint, which under normal blending leaves whatever is beneath it in place, so the track would show through between segments. Starting the track at the end of the progress bar avoids this and leaves the segment drawing alone. It also means a translucent track colour never mixes with the blue.

The right end needs care too. The view's right edge is tempting, but the width calculation probably sets aside room for at least five gaps, so with fewer slices a full bar stops a little short of the edge. A track running to the edge would never be covered completely. The place where all lengths together reach `abstractAudioLength` is `widthPerSlice` plus one `gapWidth` per slice, so I end it there. Take `widthPerSlice` 950, a gap of 10, a total of 300000 and slices of 60000 and 120000, which put `currentStartX` at 590. With progress 30000 the present lines paint blue from 590 to 685 and stop. The new lines paint the same blue and, with a colour set, add a track from 685 to 970. With progress 120000 the blue ends at 970 and no track remains.

Progress can also run past the total, and then `progressEndX` lies at or beyond `trackEndX`. The comparison skips the track in that case, so no reversed rectangle is passed to the canvas. With no slices set, the count falls back to 0 and the track ends at `widthPerSlice`. A test with a recording canvas should pin down three things: the default colour yields no extra rectangle, the 30000 case yields 685 to 970 in the chosen colour, and progress at or above 120000 yields only the blue one.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Colour of the stretch between the end of the current progress and the point where the bar
+     * would be full. Transparent, the default, leaves that stretch empty. A new value shows the
+     * next time the bar is drawn.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+
+    private val trackPaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+        }
+    }
+
     private var suffixSlices: List<Long>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -102,13 +115,24 @@
             }
             // The progress bar starts just after the last gap and uses the same scale as the
             // slices.
+            val progressEndX = currentStartX + (widthPerSlice * (progress / abstractAudioLength))
             canvas.drawRect(
                 currentStartX,
                 0F,
-                currentStartX + (widthPerSlice * (progress / abstractAudioLength)),
+                progressEndX,
                 height.toFloat(),
                 bluePaint
             )
+
+            if (trackColor != Color.TRANSPARENT) {
+                // The bar is full after the available width plus one gap per slice. With fewer
+                // than five slices that is short of the right edge, as unused gaps stay reserved.
+                val trackEndX = widthPerSlice + (suffixSlices?.size ?: 0) * gapWidth
+                if (progressEndX < trackEndX) {
+                    trackPaint.color = trackColor
+                    canvas.drawRect(progressEndX, 0F, trackEndX, height.toFloat(), trackPaint)
+                }
+            }
             unlockCanvasAndPost(canvas)
         }
     }
